The gift voucher screen gets its progress indicator backwards. When the presenter says a submission has started, the screen dismisses the progress dialog, so nothing is shown and the save button can be pressed again. When the presenter says the submission is over, the screen opens a progress dialog that nothing closes afterwards, so the user is stuck behind a spinner on top of the result.

The progress dialog should appear while a voucher is being submitted and go away when the presenter is done. During that time the voucher field and save button should be locked. Afterwards they should work as before.

The view contract has a pair of callbacks, showProgress and hideProgress, that the presenter uses to mark the start and end of a request. In this activity the bodies are swapped. showProgress calls AppUtils.dismissProgress, and hideProgress calls AppUtils.showProgressCancelable with the progress message and false. The names of the two helpers leave little doubt about which one belongs where. The trailing false is probably the cancelable flag, so the dialog that opens at the end of a request probably cannot be dismissed by the user either.

Take a valid voucher code that the user submits once. onSaveButtonClick passes the text to presenter.payWithGiftVoucher. The presenter probably calls showProgress first, which today dismisses a dialog that does not exist. The screen stays fully interactive and the save button stays enabled, so a second tap sends the same code a second time. When the answer arrives, the presenter probably calls hideProgress and then showMessage with an error. That opens the non-cancelable progress dialog and then raises the warning dialog with id 2002. After OK is pressed and resetView runs, the spinner is still on screen, because no later callback dismisses it. With the lines fixed, showProgress opens the dialog and hideProgress closes it, so the same sequence leaves only the warning dialog behind.

Swapping the two helper calls is the core of the fix. I also want the screen's own state to follow the request, and not only the dialog. A dialog is shown asynchronously, and while the request is in flight the field should not be editable, or the text on screen could differ from what was sent. So while progress is reported, the voucher EditText is disabled and the save button is disabled with its grey background. When progress ends, the field is enabled again, and the button state is worked out again from the current text.

Working the button state out again means running the validator outside the text-change callback. Today onTextchanged builds a new InputValidator, calls validateWithFlags with the field text, 64 and -1, and enables or disables the button from the result. I move that body into a private helper that both places can call, so the flags are written once. If I copied the call into hideProgress instead, the two copies could drift apart. The public onTextchanged method keeps its name and signature, because the ButterKnife view binding calls target.onTextchanged() directly.

I considered restoring the button to whatever state it had before the request started. Running the validator again is simpler and cannot be wrong. The field is locked during the request, so its text is unchanged and the validator gives the same answer. If hideProgress somehow arrives without a matching showProgress, the validator still gives a sensible state instead of an old snapshot.

A small boolean records that a submission is in progress, and onTextchanged returns early while it is set. With the field disabled the user cannot type, but the text can still change from code, and this keeps such a change from enabling the button under the spinner. showProgress sets the flag and locks the views, and hideProgress clears it and unlocks them, through one private method. That way the lock and unlock cannot disagree about which views they touch.

There is an order question in each callback. In showProgress I lock the views before showing the dialog, so the button is already disabled when the dialog appears. In hideProgress I dismiss the dialog first and then unlock, so the field never looks editable under a dialog that is still open.

For edge cases, a null response in showPaymentDetails keeps the screen open with RESULT_CANCELED. If the presenter then calls hideProgress, the field comes back and the button follows the validator, which is what the user needs to try again. On the success path the activity finishes in showPaymentDetails, and a later hideProgress only dismisses the dialog and sets the enabled state on views that are going away, which is harmless. If hideProgress runs before the user has typed anything, the validator runs on empty text. It probably rejects that, which matches the disabled state that initDialogManager sets in onCreate, but that behaviour of InputValidator still has to be checked.

I am not changing onSaveButtonClick itself. Disabling the button right inside the click would need a reliable place to enable it again on every presenter path. The failure, message and details callbacks each end differently, and I would rather rely on the explicit progress pair the contract already provides. The comment there says that only onTextchanged enables the button. That stops being true once hideProgress can enable it too, so I rewrite it to name both routes and to say the button stays locked while a submission runs.

The class header describes the activity's behaviour in some detail, and it says nothing about progress today. I add a sentence saying that a progress dialog is shown while the presenter reports progress, that the field and button are locked meanwhile, and that the button follows the validator again afterwards. The header keeps describing the dialog ids, the presenter registration and the other parts unchanged.

Nothing a caller passes or receives changes. The result intent, its extra key, the result codes, the dialog ids and texts, and the presenter calls stay the same. The only visible differences are that the spinner appears at the right time and disappears when the request ends, and that the form cannot be edited or submitted again while the spinner is up.

A test should call showProgress and check that the progress dialog is shown and that the field and save button are disabled. It should then call hideProgress with a code the validator accepts and check that the dialog is gone, the field is enabled and the button is enabled. The same sequence with rejected text should leave the button disabled. A text change while the flag is set should not enable the button.

@@ -3,7 +3,9 @@
  * CreditCardQuickPayPresenter, with this activity acting as the presenter's PaymentDetailsView.
  * Every text change runs InputValidator on the field and turns the save button on or off, and the
  * button starts disabled. A save click hands the text to the presenter, which answers through the
- * view callbacks. showPaymentDetails returns a non-null response to the caller, and showMessage
+ * view callbacks. While the presenter reports progress, a progress dialog is shown and the field
+ * and save button are locked; once progress ends both are unlocked and the button follows the
+ * validator again. showPaymentDetails returns a non-null response to the caller, and showMessage
  * raises a warning dialog. Dialog ids 2001 and 2002 link each dialog to the presenter call made in
  * onPositiveClick. The presenter gets its view in onCreate, registers in onStart and unregisters
  * in onDestroy.
@@ -54,6 +56,9 @@
 
     private DialogManager dialogManager;
 
+    // True between showProgress and hideProgress, while a submission is in flight.
+    private boolean isSubmitting;
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         this.finish();
@@ -61,21 +66,18 @@
 
     @OnClick(R.id.quick_pay_btn_for_save_card)
     public void onSaveButtonClick() {
-        // Sends the text exactly as typed. The button reaches this point only while enabled, and
-        // only onTextchanged enables it, after the validator accepted the current text.
+        // Sends the text exactly as typed. The button reaches this point only while enabled. It is
+        // enabled only after the validator accepted the current text, either on a text change or
+        // when a submission's progress ends, and it stays locked while a submission is in flight.
         presenter.payWithGiftVoucher(gvNumber.getText().toString());
     }
 
     @OnTextChanged(R.id.payment_form_dynamic_edit_text_roboto)
     public void onTextchanged() {
-        // A new validator is built on each change and called with the flags 64 and -1. Its boolean
-        // result alone decides the button state.
-        InputValidator inputValidator = new InputValidator();
-        boolean status = inputValidator.validateWithFlags(gvNumber.getText().toString(),
-                64,
-                -1);
-        if (status) enableSaveButton();
-        else disableSaveButton();
+        // While a submission is in flight the button stays locked; hideProgress runs the same
+        // check once the presenter has answered.
+        if (isSubmitting) return;
+        updateSaveButton();
     }
 
     @Override
@@ -106,12 +108,15 @@
 
     @Override
     public void showProgress() {
+        // Lock the form first so it cannot be edited or submitted again behind the dialog.
+        setSubmissionInProgress(true);
+        AppUtils.showProgressCancelable(this, this.getString(R.string.progress_dialog_message), false);
+    }
+
+    @Override
+    public void hideProgress() {
         AppUtils.dismissProgress();
-    }
-
-    @Override
-    public void hideProgress() {
-        AppUtils.showProgressCancelable(this, this.getString(R.string.progress_dialog_message), false);
+        setSubmissionInProgress(false);
     }
 
     @Override
@@ -202,6 +207,24 @@
     }
 
 
+    private void setSubmissionInProgress(boolean inProgress) {
+        isSubmitting = inProgress;
+        gvNumber.setEnabled(!inProgress);
+        if (inProgress) disableSaveButton();
+        else updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // A new validator is built on each check and called with the flags 64 and -1. Its boolean
+        // result alone decides the button state.
+        InputValidator inputValidator = new InputValidator();
+        boolean status = inputValidator.validateWithFlags(gvNumber.getText().toString(),
+                64,
+                -1);
+        if (status) enableSaveButton();
+        else disableSaveButton();
+    }
+
     private void disableSaveButton() {
         mSaveButton.setEnabled(false);
         mSaveButton.setBackgroundColor(ContextCompat.getColor(this, R.color.seatlayout_seat_pay_disable_button_background_color));
